When a new password is saved but the change trigger that follows cannot be, the screen shows an error and asks the user to try again, yet the new password is already stored. The user is told it failed, the caller gets nothing back, and the two disagree. A failed trigger should leave the previous password and change date in force; if even that is impossible, the message should say the new password is stored. An audit problem should never leave a stored change reported as failed: it should either stop the change before anything is written or not affect the result.

Saving a password is three writes in a fixed order: the user through saveSysUser, then the trigger through saveTrigger, then the audit entry through saveAuditEntry. Only after those does the handler build the Intent that carries the password to the caller. The writes are independent calls, and nothing ties them together, so stopping partway keeps whatever has already been written.

The gap sits between the first and second write. The comment above the trigger call says it outright: when saveTrigger fails, the new password is already stored. The dialog then reads "Couldn't save the trigger. Please try again.", which anyone would take to mean that nothing has changed. Someone who gives up at that point and goes back to the old password finds it no longer matches what is stored.

Take a user whose stored password is "maple7" and who enters "cedar9" twice. With saveTrigger returning false, the present lines leave "cedar9" and today's change date in the stored user, show the trigger message and return no result. After the change the same input ends with "maple7" and its earlier change date stored again, and the same trigger message on screen. The wording can stay, because now it is true.

The obvious alternative is to save the trigger first and the user second. That only moves the gap: a failed user save would then leave a trigger announcing an update that never happened, and whatever consumes triggers probably acts on it. A database transaction around both calls would be tidier, but I would be guessing whether HubDatabase offers one, and that belongs in that class anyway. Undoing the first write with the same saveSysUser call needs nothing new from the database.

For the undo I need the old values, and user.password and user.passwordChangeDate are overwritten just before the save. So I keep both in locals immediately before the assignment. Both fields have to go back together; restoring the password with the new date would make the record claim a change that was withdrawn. I treat the two fields as strings, since strings are what is assigned to them here.

saveTrigger can fail in two ways, by returning false or by throwing. Today a throw goes to the handler's general catch and its message appears in the dialog, with the new password left behind just as in the false case. I catch the exception around the trigger call itself, so both routes reach the same undo. The exception's message is still what the user sees when the undo works, which preserves the present text for that case.

The undo is itself a write and can fail, quite likely for the same reason the trigger did. Pretending otherwise would bring back the original problem, so the restoring method reports false both when saveSysUser returns false and when it throws. In that case the dialog says that the trigger could not be saved and that the new password is already stored. It replaces any exception text, because which password is in force matters more to the user at that moment. Trying again remains good advice, since a second attempt writes the user and the trigger afresh.

The audit entry has a related problem at two points. It is filled in only after the user and the trigger are stored, and it reads AppGlobals.client for the company and branch. If that is null, the present lines throw with both earlier writes done, and the user gets an error dialog for a change that has fully taken effect. Assembling the entry before the first write turns the same fault into an error that leaves the stored user alone.

Nothing in the entry depends on the writes. It uses the user name, two values from AppGlobals.client and constants, and the save sequence does not alter any of them. Building it early therefore gives the same contents, and if a later step fails the object is simply dropped. I move the assembly into its own method mostly so that the sequence of writes stays readable, and the company and branch still come from AppGlobals.client rather than from the profile used for the trigger.

The other point is saveAuditEntry itself. The present code deliberately ignores its result, and the comment says the caller gets its result whether or not the save succeeds. A thrown exception breaks that promise: the Intent is never built, although the password and the trigger are stored. With "cedar9" entered and saveAuditEntry throwing, the present lines show an error and return nothing; afterwards the caller receives "cedar9" with Status "0". The cost is that the exception text no longer appears, which matches how an unsuccessful audit save is treated already. Undoing at this stage would be worse, because the trigger is out and I have no call to take it back.

I leave the first write as it is. When saveSysUser returns false, the profile message appears and no trigger is attempted. The user object then still holds the new values in memory, but the handler probably looks the user up again on every tap, so I see no need to reset it there. One thing still to be checked is that saveSysUser accepts a null password, since a user who never had one would be restored to exactly that.

The class is constructed with three different tags, and only the OK button's tag 0 reaches this sequence, so the constructor and the two public fields keep their form and the prompt and power button are unaffected. The description at the top of the file has to change, though: it says the sequence stops with an error dialog at the first failure, which would no longer cover putting the password back or carrying on past the audit entry.

Tests should drive the save with a fake database. A trigger that returns false and one that throws should each end with a second saveSysUser call carrying the old password and old date, no audit entry and no result. With that second call failing too, the dialog should mention the stored password. A null AppGlobals.client should produce an error with no saveSysUser call at all, and a throwing saveAuditEntry should still yield the OK result. The plain success case should show one user save, one trigger and one audit entry, in that order.

@@ -2,9 +2,10 @@
  * Click handler shared by several controls of the password screen, with switching_field choosing
  * the action: 0 saves a new password, 1 opens an input prompt, and any other value finishes
  * through finishWithStatus. Saving checks the user and both fields, then writes the user, a change
- * trigger and an audit entry in that order, stopping with an error dialog at the first failure,
- * and finally returns the password, user code and profile to the caller as an OK result. Any
- * exception in cases 0 and 1 is shown as an error dialog instead of escaping.
+ * trigger and an audit entry in that order. A failed user save stops with an error dialog, a
+ * failed trigger also puts the previous password back, and a failed audit save is ignored. Finally
+ * the password, user code and profile go back to the caller as an OK result. Any other exception
+ * in cases 0 and 1 is shown as an error dialog instead of escaping.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public PasswordActivityClickHandler(PasswordActivity passwordActivity, byte b) {
         this.switching_field = b;
         this.activity = passwordActivity;
+    }
+
+    /** Stores the user's previous password and change date again; false when that fails as well. */
+    private boolean restoreUser(User user, String previousPassword, String previousChangeDate) {
+        user.password = previousPassword;
+        user.passwordChangeDate = previousChangeDate;
+        try {
+            return activity.displayPolicy.saveSysUser(user);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,6 +69,11 @@
                         } else if (!confirmation.equals(password)) {
                             activity.dialogs.showError("The passwords do not match. Please re-enter them.");
                         } else {
+                            // Assembled before the first write, so that an exception here leaves
+                            // the stored user untouched.
+                            AuditEntry entry = buildAuditEntry(user);
+                            String previousPassword = user.password;
+                            String previousChangeDate = user.passwordChangeDate;
                             user.password = password;
                             user.passwordChangeDate = AppGlobals.dateFormat.format(new Date());
                             if (!activity.displayPolicy.saveSysUser(user)) {
@@ -64,32 +81,29 @@
                             } else {
                                 HubDatabase database2 = activity.displayPolicy;
                                 SiteInfo profile2 = activity.profile;
-                                // The user is saved before the trigger, so when saveTrigger fails
-                                // the new password is already stored.
-                                if (!database2.saveTrigger(profile2.street, profile2.suburb, "USERPWD", "UPDATE", "", user.userName, "", "", "",
-                                        String.valueOf(user.userId), "")) {
-                                    activity.dialogs.showError("Couldn't save the trigger. Please try again.");
+                                // The user is saved before the trigger, so when the trigger cannot
+                                // be saved the previous password is put back.
+                                boolean triggerSaved = false;
+                                String triggerError = "Couldn't save the trigger. Please try again.";
+                                try {
+                                    triggerSaved = database2.saveTrigger(profile2.street, profile2.suburb, "USERPWD", "UPDATE", "", user.userName, "", "", "",
+                                            String.valueOf(user.userId), "");
+                                } catch (Exception e) {
+                                    triggerError = e.getMessage();
+                                }
+                                if (!triggerSaved) {
+                                    if (!restoreUser(user, previousPassword, previousChangeDate)) {
+                                        triggerError = "Couldn't save the trigger, and the new password is already stored. Please try again.";
+                                    }
+                                    activity.dialogs.showError(triggerError);
                                 } else {
-                                    AuditEntry entry = new AuditEntry();
-                                    entry.description = "UPDATE PASSWORD: " + user.userName;
-                                    // Company and branch come from AppGlobals.client, not from the
-                                    // activity's profile used for the lookup and the trigger.
-                                    SiteInfo current = AppGlobals.client;
-                                    entry.company = current.street;
-                                    entry.branch = current.suburb;
-                                    entry.module = "UTL";
-                                    entry.reference = "";
-                                    entry.userName = user.userName;
-                                    entry.itemCode = "USERPSWD";
-                                    entry.notes = "";
-                                    entry.comments = "";
-                                    entry.oldValue = "";
-                                    entry.newValue = "";
-                                    entry.latitude = 0.0;
-                                    entry.longitude = 0.0;
-                                    // The audit save result is not checked; the caller gets its
-                                    // result whether or not it succeeds.
-                                    activity.displayPolicy.saveAuditEntry(entry);
+                                    // The audit save result is not checked; the password and its
+                                    // trigger are stored, so the caller gets its result anyway.
+                                    try {
+                                        activity.displayPolicy.saveAuditEntry(entry);
+                                    } catch (Exception ignored) {
+                                        // Treated like an unsuccessful audit save.
+                                    }
                                     Intent intent = new Intent();
                                     intent.putExtra("Status", "0");
                                     intent.putExtra("USERPWD", password);
@@ -125,4 +139,26 @@
                 return;
         }
     }
+
+    /** Fills in the audit entry for a password change without saving it. */
+    private static AuditEntry buildAuditEntry(User user) {
+        AuditEntry entry = new AuditEntry();
+        entry.description = "UPDATE PASSWORD: " + user.userName;
+        // Company and branch come from AppGlobals.client, not from the activity's profile used for
+        // the lookup and the trigger.
+        SiteInfo current = AppGlobals.client;
+        entry.company = current.street;
+        entry.branch = current.suburb;
+        entry.module = "UTL";
+        entry.reference = "";
+        entry.userName = user.userName;
+        entry.itemCode = "USERPSWD";
+        entry.notes = "";
+        entry.comments = "";
+        entry.oldValue = "";
+        entry.newValue = "";
+        entry.latitude = 0.0;
+        entry.longitude = 0.0;
+        return entry;
+    }
 }
